Code that needs the heap dump from a snapshot connection blocks with no limit until the loader stores it. If the loader thread stalls or dies before storing anything, the waiting thread hangs forever, and the only way out is an interrupt. Callers should be able to set an optional upper bound on this wait. Without a bound, the wait should stay unlimited as it is today.

Today waitForHeapDump holds the private lock and loops on `while (!stored)` around a plain `lock.wait()`. The loop ends only when storeHeapDump sets `stored` and calls notifyAll, or when the thread is interrupted. The loader runs on its own "zendeno_LoadPerformer" thread. If that thread fails before it reaches storeHeapDump, nothing ever sets the flag or notifies the lock. Any thread in waitForHeapDump then blocks for good. The offline subclass probably calls waitForHeapDump while reading a snapshot, so a stuck loader would freeze that work with no error.

I want an opt-in timeout kept in a private field that defaults to 0, meaning no limit. A public setter sets it and clamps negative values to 0. The setter writes the field under the same lock the wait loop uses, so the value is safely published to the waiting thread. Another way would be to add a timeout parameter to waitForHeapDump. That method is a protected override that the subclass already calls with no arguments, though, so changing its signature would break the override contract. A setter leaves every current call untouched.

Before the loop I compute a deadline once, and only when the timeout is positive. On each pass I recompute the remaining time. If nothing remains, I break out, and the method falls through to `super.waitForHeapDump()` just as it does after an interrupt. Otherwise I call `lock.wait(remaining)`. When no timeout is set, remaining stays 0, and `wait(0)` is Java's indefinite wait, so the default path behaves exactly as before. Spurious wakeups and early notifies are still handled, because the loop re-checks `stored` and the deadline on every pass. If the dump is stored before the deadline, the loop ends normally. The interrupt handling stays as it is. The comment about the wait has to mention the timeout as a second way to end with a possibly null result.

Take two examples. With no timeout set and a loader that never stores, the present code and the new code both block forever. With `setHeapDumpTimeout(5000)` and the same stalled loader, the new code returns after about five seconds with whatever the inherited lookup gives. That is probably null, and the offline subclass would then turn it into its "could not be read" IOException instead of hanging. If storeHeapDump runs after one second, notifyAll wakes the waiter, `stored` is true, and the dump comes back right away in both versions.

A test should pin down four things. A connection whose loader never stores returns from waitForHeapDump within roughly the configured timeout. A store that arrives before the deadline wakes the waiter promptly. A timeout of 0 or below still waits until the dump is stored. An interrupt still breaks the loop and restores the interrupt flag.

@@ -39,6 +39,11 @@
      * against spurious wakeups.
      */
     private boolean stored;
+    /**
+     * Maximum time in milliseconds that waitForHeapDump blocks. 0, the default, waits until
+     * storeHeapDump has run.
+     */
+    private long heapDumpTimeout;
 
     public SnapshotConnection(ComEventListener connectionListener, StorageMode commHandler, File file,
             int flags, ProfileSnapshot snapshot, File heapFile)
@@ -124,13 +129,23 @@
     {
         synchronized (lock)
         {
-            // Waits until the loader is done, unless interrupted. After an interrupt, the result
-            // may still be null.
+            // Waits until the loader is done, unless interrupted or the optional timeout runs out.
+            // In either of those cases, the result may still be null.
+            long deadline = heapDumpTimeout > 0 ? System.currentTimeMillis() + heapDumpTimeout : 0;
             while (!stored)
             {
+                long remaining = 0;
+                if (deadline > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -145,6 +160,18 @@
         }
     }
 
+    /**
+     * Limits how long waitForHeapDump blocks. A value of 0 or less restores the default of waiting
+     * until the heap dump has been stored.
+     */
+    public void setHeapDumpTimeout(long millis)
+    {
+        synchronized (lock)
+        {
+            heapDumpTimeout = Math.max(0, millis);
+        }
+    }
+
     @Override
     public Response handleCommand(CommandType command, MessageInput in) throws IOException
     {
